The period length page always offers 1 to 15 days and always opens on 7, and nothing outside the view can change either. A host that already knows the user's usual length cannot open the page on it, so that user has to scroll from 7 again.

Let the host choose the offered range and the selected length, and read the current one back. A length outside the range should select the nearest offered one, and an impossible range should be rejected. Subscribers to event 65 must hear the result of each such change. Pages that set nothing must behave as today.

The page has its numbers fixed inside initWheel. A loop from 1 to 15 fills wheelList with strings such as "7天", and setCurrentItem(6) puts the wheel on the seventh entry. Neither the range nor the start is a parameter of anything, so every instance of this view begins in the same state, whatever the program already knows about the user.

That matters because the view does not just display a number, it announces one. The header comment says the selected number goes out as event 65 once at build time and then on every wheel change. A host that has a stored length of 5 therefore gets "7" from a fresh page, and the only way to correct that is for the user to turn the wheel.

The second obstacle is that the relation between index and days is spread over three places. The loop starts at 1, the start position is a bare 6 that only a comment explains, and getData recovers the number by cutting the last character off the display string. As long as the range is fixed these agree. Once the range can begin at 3, a literal index means a different length, so the mapping has to live in one place before anything can be configurable.

I settle on one rule: index i stands for minDays plus i days. The view keeps minDays and maxDays as fields, with 1 and 15 as their initial values and 7 as the default selection. Reading the selection is minDays plus the wheel's current item, and the opposite direction is a small helper that limits a length to the range and subtracts minDays. The display strings are then only for display, and the event no longer depends on the unit being exactly one character long.

The field initialisers are safe with respect to construction order. Java runs them right after the superclass constructor returns and before the rest of the constructor body, so the defaults are in place by the time the wheel is built. The program creates this view in code with new SelectMensDaysView(this) and then calls setTitleData, and both keep working with the signatures they have.

I consider constructor parameters for the range and start, but they serve only hosts that build the view in code, and the value may well be known only after the view exists. Custom layout attributes have the opposite drawback and need a resource declaration outside this class. Plain setters next to setTitleData match how the page already receives its title, so a host has one style to learn.

For a selected length outside the range I choose the nearest offered length rather than an exception. Such a value most likely comes from stored user data, perhaps saved under other limits, and a setup page should not crash over it. With the default range, asking for 20 lands on index 14, which is 15 days, and asking for 0 lands on index 0, which is 1 day. The host can read the selection back if it needs to know what it really got.

A range is different, because it is written by a programmer. A minimum below 1 or a maximum below the minimum has no sensible reading, and the second case leaves the wheel empty. I throw IllegalArgumentException there, before any state is touched, so the page keeps its earlier range and selection after a rejected call. A range with a single length, such as 5 to 5, is legal and simply gives one entry.

Changing the range has one trap, which is order. The selected length must be read while the old minDays still applies, because the wheel only knows an index. From the default state the index is 6 and the length is 7. If the range becomes 3 to 10, the new index has to be 4 so that 7 stays selected; reading after the assignment would turn index 6 into 9 days. If the range becomes 2 to 5, the 7 no longer fits, so 5 is selected at index 3. Today neither situation can be expressed at all.

Rebuilding the entries also needs the list emptied first. The present loop only ever appends, so a second call to the public initWheel leaves thirty entries, with "1天" appearing again at index 15. With a shared rebuild step that clears wheelList, a repeated call gives a correct wheel for the current range, set to 7 or the nearest offered length. That is a change for anyone who calls it twice, but only from a broken wheel to a proper one.

Both setters finish by calling getData, so event 65 carries the outcome even when the number is the same as before. I prefer this to posting only on a difference: the post at build time may go out before a subscriber is registered, and a host that then sets the length explicitly should be able to count on an announcement. The price is that a subscriber must not answer event 65 by calling a setter again, since that would go round without end. I accept this, because the event reports a choice and is not a request for one.

The payload must stay a string. Subscribers presumably read event 65 as text, and today the default page sends "7" by cutting "7天" down. String.valueOf on the selected number gives the same "7", and for the last entry "15" comes out of both forms. Sending an int would look tidier here but could break a cast elsewhere, so I leave the type alone. The comments that speak of fifteen entries and of the trimmed character have to change with the code, and so does the header that states the fixed range and when the event is posted.

A test should first pin the untouched page: fifteen entries, 7 selected, and "7" in the event. It should then check that a range of 3 to 10 keeps 7, that 2 to 5 yields 5, that a length of 20 under the defaults yields 15, and that each of these calls posts event 65 with the matching text. A range of 0 to 5 and one of 8 to 4 should both throw and leave the selection as it was. Finally, a second initWheel call should leave the entry count equal to the size of the range. I still have to check how the wheel behaves if a setter is called while it is spinning, though a host most likely uses these before the user touches the page.

@@ -1,9 +1,11 @@
 /*
- * Shows the page where the user picks how many days a period usually lasts, from 1 to 15. The view
- * inflates a shared item layout and binds its child views. It then fills a WheelView and reports
- * the selected number as EventBus event 65, both once at build time and on every wheel change. The
- * back and next images post events 60 and 61, which the hosting activity uses to move between
- * pages. The title line is set from outside through setTitleData.
+ * Shows the page where the user picks how many days a period usually lasts. It offers 1 to 15 days
+ * and starts at 7 unless the host asks for something else through setDaysRange and setSelectedDays.
+ * The view inflates a shared item layout and binds its child views. It then fills a WheelView and
+ * reports the selected number as EventBus event 65: once at build time, on every wheel change, and
+ * after each call of those two setters. The back and next images post events 60 and 61, which the
+ * hosting activity uses to move between pages. The title line is set from outside through
+ * setTitleData.
  */
 package com.jaldera.womanhelper.ui.SelectMensData;
 
@@ -56,6 +58,15 @@
     private AppContext appContext;
     private List<String> wheelList = new ArrayList<>();
 
+    // The page offers 1 to 15 days and starts at 7 until the host asks for something else.
+    private static final int DEFAULT_MIN_DAYS = 1;
+    private static final int DEFAULT_MAX_DAYS = 15;
+    private static final int DEFAULT_DAYS = 7;
+
+    // Both ends are offered. Index i of the wheel stands for minDays + i days.
+    private int minDays = DEFAULT_MIN_DAYS;
+    private int maxDays = DEFAULT_MAX_DAYS;
+
     public SelectMensDaysView(Context context) {
         super(context);
         setupView();
@@ -85,21 +96,49 @@
     }
 
 
+    /**
+     * Sets which lengths the wheel offers, both ends included. The selected length is kept if it
+     * is still offered, otherwise the nearest end is selected. Posts event 65 with the result.
+     *
+     * @throws IllegalArgumentException if minDays is below 1 or maxDays is below minDays
+     */
+    public void setDaysRange(int minDays, int maxDays) {
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("Invalid days range: " + minDays + " to " + maxDays);
+        }
+        // Read the selection before minDays changes, because the wheel only knows an index.
+        int days = getSelectedDays();
+        this.minDays = minDays;
+        this.maxDays = maxDays;
+        fillWheel(days);
+        getData();
+    }
+
+    /**
+     * Selects a length, or the nearest offered one if it is outside the range. Posts event 65 with
+     * the result, even if the selection stays the same.
+     */
+    public void setSelectedDays(int days) {
+        wheelView.setCurrentItem(toIndex(days));
+        getData();
+    }
+
+    public int getSelectedDays() {
+        return minDays + wheelView.getCurrentItem();
+    }
+
     public void setTitleData(String title){
         titleText.setText(title);
     }
 
+    /**
+     * Calling this again keeps the range and goes back to 7 days or the nearest offered length.
+     */
     public void initWheel(){
-        // The list holds "1天" to "15天". Index i maps to i + 1 days.
-        for (int i = 1; i <=15; i++) {
-            wheelList.add(i + "天");
-        }
         wheelView.setCyclic(false);
         wheelView.setTextColorCenter(getContext().getResources().getColor(R.color.pink9));
         wheelView.setTextColorOut(getContext().getResources().getColor(R.color.pink9));
-        wheelView.setAdapter(new ArrayWheelAdapter<>(wheelList));
-        // Index 6 selects "7天", so the page starts at 7 days.
-        wheelView.setCurrentItem(6);
+        fillWheel(DEFAULT_DAYS);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
@@ -113,12 +152,27 @@
     }
 
 
-    // 去掉末尾的“天”后发送所选天数
+    /**
+     * Rebuilds the entries for the current range and selects the given length.
+     */
+    private void fillWheel(int days) {
+        wheelList.clear();
+        for (int i = minDays; i <= maxDays; i++) {
+            wheelList.add(i + "天");
+        }
+        wheelView.setAdapter(new ArrayWheelAdapter<>(wheelList));
+        wheelView.setCurrentItem(toIndex(days));
+    }
+
+    // Limits the length to the offered range and turns it into a wheel index.
+    private int toIndex(int days) {
+        return Math.max(minDays, Math.min(days, maxDays)) - minDays;
+    }
+
+    // 以字符串形式发送所选天数
     public void getData(){
-        // The current index is always within the 15-entry list. Dropping the last character turns
-        // "7天" into "7".
-        String  days = wheelList.get(wheelView.getCurrentItem());
-        EventBus.getDefault().post(new MessageEvent<>(65,days.substring(0,days.length()-1)));
+        // Subscribers get the bare number as text, for example "7".
+        EventBus.getDefault().post(new MessageEvent<>(65,String.valueOf(getSelectedDays())));
     }
 
 
